An image picked on the device is marked as local when its description is built, and that mark can never change afterwards. Once the picture has been uploaded and its address replaced, it still claims to be local, so a later save can send it again. A remote picture swapped for a local one has the opposite problem. Let an image follow its file through being picked, uploaded or failing to upload, ignore results for a picture since replaced, and let screens ask which images still await upload. Describe the local mark correctly. Existing calls must behave as before.

The bean carries two facts that belong together: the address in fileUrl and the isLocationImg flag. The address can be replaced at any time through its setter, while the class comment says outright that the flag can only be given at construction. So the two start out in agreement and drift apart the first time the address moves from the device to the server, or the other way round.

The flag matters because callers act on it. JoinInfoUpdateActivity tests for a non-empty address together with isLocationImg(), which is evidently how it decides what to upload, and JoinCertificationActivity fills the flag from isLocalImage(). That tells me what the flag really means. The comment above the field, which speaks of licence pictures being expired, describes something else, and I want it corrected now that more code is going to rest on the meaning.

Take an image built with fileUrl "/pics/a.jpg" and the flag true. It is uploaded and the screen stores "img/a.jpg" as the new address. Today the address becomes "img/a.jpg" and the flag stays true, so a test for non-empty and local still says yes, and a second save would probably try to upload a server address as if it were a file. With the new method, called with "/pics/a.jpg" and "img/a.jpg", the address changes and the flag drops to false in one step.

The mirror case is as bad. An image loaded from the server with "img/b.jpg" and the flag false gets a new picture from the device, "/pics/c.jpg". Today only the address can follow, the flag stays false, and the same test skips a picture that was never sent. The only way around it is to build a fresh bean and copy over everything else. After the change, replaceWithLocalFile takes the path, raises the flag and clears the old message together.

The obvious small remedy is a plain setter for the flag. I decide against it, because it leaves every screen to remember two or three calls in the right combination, and forgetting one is exactly the state we have today. Methods named after what happened to the file keep the address, the flag and the message consistent in one place.

The other tempting remedy is to let setFileUrl clear or derive the flag. That would silently alter what existing callers get, since the setter cannot tell a device path from a server address without guessing at prefixes. Some screens probably use it for local previews. I leave that setter alone and say in the class comment that it does not touch the flag, so the difference from the new methods is plain.

Uploads finish later than they start, and that needs care. Suppose "/pics/a.jpg" is on its way when the user picks "/pics/c.jpg". If the first result were simply stored, the new choice would vanish under the old address and would no longer count as local. So both result methods take the path that was sent, and they do nothing unless the image still waits for exactly that path.

In that sequence markUploaded("/pics/a.jpg", "img/a.jpg") returns false and the image keeps "/pics/c.jpg" with the flag true. When the second upload ends, the call with "/pics/c.jpg" matches, stores the server address and returns true. The boolean lets a screen skip refreshing its view for a stale answer, and a caller that does not care can ignore it. A repeated success for the same path is also ignored, because the flag is already down.

Failure follows the same rule. markUploadFailed writes the message into errorMsg and leaves both address and flag untouched, so the picture is still pending and can be retried. I reuse errorMsg instead of adding a separate field, since JoinOptimizeAdapter already reacts to a non-empty message on the item. Success and a new pick set it to null, which is the value a freshly built image has, so an empty check treats it the same way.

For the question of what still has to be sent, needsUpload asks for the flag and a non-empty address. An image with the flag true but a null or empty address has nothing to send, so it answers false. The check is written with plain string calls, which keeps this entity free of Android imports. isWaitingFor relies on needsUpload first, which also makes its equals call safe when fileUrl is null.

Screens hold lists of these images, so a static findPendingUploads returns those that still wait, in list order, as a new list. With three images, one remote, one local with a path and one local with an empty address, it returns just the second. An empty result means nothing is left to send. The input list is not altered, so it can be an adapter's own data. The helper brings in ArrayList and List as imports.

Two limits remain. Matching is by path, so if a camera overwrites the same file name for a second shot, a late answer for the first shot looks current; unique file names, which have to be checked on the screens, avoid that. Also, an empty server address passed to markUploaded would leave the image neither local nor usable, so the method comment tells callers to report that as a failure instead.

I add no fields, so whatever turns the bean's fields into a request keeps the same set. The class is Serializable, though, and new public methods do alter the default serial version when none is declared. That is harmless for passing images between screens of one build, but it still has to be checked that no serialized copy is kept across app updates. The id and attachId values are left as they are on replacement, because the server probably uses them to find the record being updated.

A test should pin the two transitions with their values: local to remote ends with the new address, the flag false and a null message, and remote to local ends with the path and the flag true. It should cover the stale success and the stale failure, both returning false and changing nothing, and a failure that keeps the image pending. One more case should confirm that setFileUrl alone still leaves the flag as it was.

@@ -2,12 +2,18 @@
  * Serializable description of one uploaded image or file: its attribute code, URL, optional name,
  * front/back type, bank type, id and error text. Each constructor sets fileAttribute and fileUrl
  * plus a different subset of the rest, and whatever a constructor leaves out keeps its default (0,
- * false or null) until a setter changes it. The isLocationImg flag and bankType can only be given
- * at construction, since neither has a setter.
+ * false or null) until a setter or one of the upload methods changes it. bankType can only be given
+ * at construction, since it has no setter.
+ *
+ * isLocationImg has no setter either. It follows the file through replaceWithLocalFile and
+ * markUploaded, which change the address and the flag together. setFileUrl changes the address
+ * alone and leaves the flag as it is.
  */
 package com.belbeto.store.join.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JoinInfoImageBean implements Serializable {
     
@@ -16,7 +22,10 @@
      */
     private int fileAttribute;
     
-    //营业执照和许可证图片是否过期
+    /**
+     * 是否为本地图片
+     * True while fileUrl is a file on the device, false once it is an address on the server.
+     */
     private boolean isLocationImg;
     
     //文件名
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Likewise null until setErrorMsg, since no constructor takes an error message.
+     * Likewise null at first, since no constructor takes an error message. setErrorMsg and
+     * markUploadFailed fill it, replaceWithLocalFile and markUploaded clear it again.
      */
     private String errorMsg;
     //图片id
@@ -130,6 +140,28 @@
         return isLocationImg;
     }
 
+    /**
+     * True while the image is a local file that still has to be sent. A local image without an
+     * address has nothing to send, so it does not count.
+     */
+    public boolean needsUpload() {
+        return isLocationImg && fileUrl != null && fileUrl.length() > 0;
+    }
+
+    /**
+     * Returns the images that still have to be sent as a new list, in the order of the given one.
+     * The result is empty when nothing is left to upload.
+     */
+    public static List<JoinInfoImageBean> findPendingUploads(List<JoinInfoImageBean> images) {
+        List<JoinInfoImageBean> pending = new ArrayList<>();
+        for (JoinInfoImageBean image : images) {
+            if (image.needsUpload()) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -138,6 +170,54 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Puts a newly picked file from the device in place of the present picture. The image then
+     * waits for upload, and an error message about the former picture is dropped.
+     */
+    public void replaceWithLocalFile(String localPath) {
+        this.fileUrl = localPath;
+        this.isLocationImg = true;
+        this.errorMsg = null;
+    }
+
+    /**
+     * Records that the file at localPath is now on the server under remoteUrl. An upload that
+     * brought back no address should be reported through markUploadFailed instead.
+     *
+     * @return false, with nothing changed, if the image no longer waits for that file
+     */
+    public boolean markUploaded(String localPath, String remoteUrl) {
+        if (!isWaitingFor(localPath)) {
+            return false;
+        }
+        this.fileUrl = remoteUrl;
+        this.isLocationImg = false;
+        this.errorMsg = null;
+        return true;
+    }
+
+    /**
+     * Records why the file at localPath could not be sent. The image keeps its local file and
+     * still needs upload, so it can be tried again.
+     *
+     * @return false, with nothing changed, if the image no longer waits for that file
+     */
+    public boolean markUploadFailed(String localPath, String errorMsg) {
+        if (!isWaitingFor(localPath)) {
+            return false;
+        }
+        this.errorMsg = errorMsg;
+        return true;
+    }
+
+    /**
+     * The picture can be replaced while an upload is running, so a result only counts for the
+     * file that was actually sent.
+     */
+    private boolean isWaitingFor(String localPath) {
+        return needsUpload() && fileUrl.equals(localPath);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
